The release test for a disabled, locked account cannot tell whether the release was ever saved. The in-memory account service keeps the very object that the process works on. Enabling and unlocking that object and copying the position and theme onto it therefore looks like success even if the account is never handed back for storing. The test should fail when the release is not stored, and should check the enabled and locked flags, the position and the theme as they were last saved. The checks on the live account must stay.

The in-memory service keeps its accounts in `rows`, and both `update` and `persist` do nothing but `rows.put(getId(dto), dto)`. What goes into the map is the caller's own object, not a copy. From then on, any setter called on that object changes the stored row at the same moment, whether or not anyone calls `update` afterwards.

That undermines the check at the end of the release test. It fetches `released` with `accounts.get(alice.getId())` and asserts that it is enabled, unlocked and has the position "Support". If the lookup is a plain read of `rows`, which it probably is, `released` is the same object as `alice`. Suppose the release sets enabled to true, locked to false, position to "Support" and theme to "dark", and then forgets to write the account back. Every one of those assertions still passes, while against a real database the account would stay disabled.

The obvious cure is to store a copy of the DTO and hand out copies. I don't want that here, because it needs a dependable way to clone `UserAccountDto`, and a generic bean copy would call every getter and setter, including any that reach into related DTOs. It would also change which instance the process gets back, which goes further than this problem needs. Counting calls to `update` is the other cheap option, but it only proves that something was saved, not that the flags, position and theme were already set when it happened.

So I keep the live rows as they are and let the service also remember the values of a few named properties each time a DTO is stored. The account service is told to watch enabled, locked, position and theme, the four that the release is expected to change. The names are a varargs parameter of the constructor, so a service created with only a DTO class still compiles and simply remembers nothing. The values are read through the existing `property` helper, and the release test already calls `getEnabled`, `getLocked`, `getPosition` and `getTheme` on the account, so those getters exist. `update` and `persist` go through one shared `store` method, so it makes no difference which of them the release uses. `delete` drops the remembered values along with the row, since otherwise a removed account would still seem to have a saved state.

There is a trap in the test's own setup. `alice` comes from the `account` helper, which probably persists it before returning, and `setLocked(true)` is called only afterwards. The values remembered at that first save would then have locked as false, and a later check that the saved locked flag is false would hold without any release at all. The setup therefore has to save `alice` again after locking it. I also assert right there that the saved locked flag is true, so the starting point is pinned.

With that in place, the forgotten write-back gives a different result. After the setup the saved values for `alice` are enabled false and locked true. If the release changes the object but never stores it, `savedValue(alice.getId(), "enabled")` is still false, and the first new assertion fails where the present ones all pass. If the release stores the account once it has set everything, the saved values are true, false, "Support" and "dark", and the test passes. A release that stores the account too early, before copying the theme, is caught too, because the saved theme is not "dark".

The remembered values are plain booleans and strings, so later setter calls on the DTO cannot reach back into them. A property that is null at the time of saving is remembered as null, which the map allows. Each save replaces the previous values for that id, so the test always sees the last stored state.

The existing assertions on `released` stay, because they still show what a caller gets from the service. I expect the controller to write the account back, but that has to be confirmed by running the test. If the new assertions fail, the fault lies in the release and not in the test.

@@ -54,7 +54,8 @@
 	 * JUnit builds a new test instance for each test, so every test starts with an empty account
 	 * store.
 	 */
-	private final Accounts<UserAccountDto> accounts = new Accounts<>(UserAccountDto.class);
+	private final Accounts<UserAccountDto> accounts = new Accounts<>(UserAccountDto.class,
+			"enabled", "locked", "position", "theme");
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +88,9 @@
 		// This account is both disabled and locked, so the process has a candidate to offer.
 		UserAccountDto alice = account("alice", "alice@example.com", false);
 		alice.setLocked(true);
+		// Saved again, so that the stored state is locked too and the release has to overwrite it.
+		accounts.update(alice);
+		assertEquals(Boolean.TRUE, accounts.savedValue(alice.getId(), "locked"));
 		// The enabled template account carries the position and theme that the released account is
 		// expected to receive.
 		UserAccountDto template = account("template", "template@example.com", true);
@@ -114,6 +118,12 @@
 		engine.completeTask(task.getTaskId(), null);
 
 		assertTrue(process.isCompleted());
+		// The service hands out the live object, which shows the release even if it is never
+		// written back. The saved values only change when the account is stored.
+		assertEquals(Boolean.TRUE, accounts.savedValue(alice.getId(), "enabled"));
+		assertEquals(Boolean.FALSE, accounts.savedValue(alice.getId(), "locked"));
+		assertEquals("Support", accounts.savedValue(alice.getId(), "position"));
+		assertEquals("dark", accounts.savedValue(alice.getId(), "theme"));
 		UserAccountDto released = accounts.get(alice.getId());
 		assertTrue(released.getEnabled());
 		assertFalse(released.getLocked());
@@ -170,9 +180,22 @@
 		 * persisted and getFirst returns the earliest.
 		 */
 		private final Map<Object, D> rows = new LinkedHashMap<>();
-
-		Accounts(Class<D> dtoClass) {
+		/** The properties whose values are remembered each time a DTO is stored. */
+		private final String[] watched;
+		/** The watched values by DTO id, as they were when the DTO was last stored. */
+		private final Map<Object, Map<String, Object>> saved = new LinkedHashMap<>();
+
+		Accounts(Class<D> dtoClass, String... watched) {
 			this.dtoClass = dtoClass;
+			this.watched = watched;
+		}
+
+		/**
+		 * Returns a watched property as last stored. Changes made to the DTO since then do not
+		 * show here, unlike in the live rows.
+		 */
+		Object savedValue(Object id, String name) {
+			return saved.get(id).get(name);
 		}
 
 		/**
@@ -256,18 +279,28 @@
 
 		/**
 		 * update and persist both store the DTO under its id, replacing any row that has the same
-		 * id.
+		 * id, and remember its watched values.
 		 */
 		public void update(D dto) {
+			store(dto);
+		}
+
+		public void persist(D dto) {
+			store(dto);
+		}
+
+		private void store(D dto) {
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (String name : watched) {
+				values.put(name, property(dto, name));
+			}
 			rows.put(getId(dto), dto);
-		}
-
-		public void persist(D dto) {
-			rows.put(getId(dto), dto);
+			saved.put(getId(dto), values);
 		}
 
 		public void delete(D dto) {
 			rows.remove(getId(dto));
+			saved.remove(getId(dto));
 		}
 
 		public Object getId(D dto) {
